The album tests only check that a full album (12 photos) refuses a chat picture. Nothing checks the boundary, so an off-by-one in the limit would go unnoticed. Pin the limit in one place, and confirm that an album one photo short of full still accepts the picture.

Today `aFullAlbumTakesNoMorePictures` fills `UserSession.currentUser.photos` with `Collections.nCopies(12, new PhotoInfo())`. It then clicks `add_album_tv` in the picture menu and expects the `err_over_range` toast and no `picToPhoto` request. The number 12 appears only as a bare literal in that call. The only passing case, `aPeersPictureGoesToTheAlbumFromItsLongPressMenu`, runs with whatever album `signIn` leaves, which is probably empty.

That leaves the edge of the limit open. If the app's check moved from "at the limit" to "one below the limit", both tests would still pass, while a user with 11 photos could no longer save a chat picture. The weakness lies in these tests, so I strengthen them rather than touch the app.

I add a named `ALBUM_LIMIT` of 12 next to the other shared fixture, `GROUP`. The full-album test then builds its list from that constant, so it still uses exactly twelve photos and its checks stay as they are. I mend its comment, which says "twelve times", to refer to the limit instead. Beside it I add a new test that builds `ALBUM_LIMIT - 1` photos, 11 in this case, and expects `picToPhoto` to go out.

It has the same ordering concern as the full-album test: the photos must be set after `pictureMenu()`, because that method calls `signIn`, which would overwrite them. The `picToPhoto` answer must also be registered before the click, as the other album test does. For the request check, looking for the file name `p1.png` is enough to show that the file from `extra` was sent rather than the small image `s.png`.

With these changes, 12 photos still give the toast and no request, and 11 photos give a `picToPhoto` request naming `p1.png`. A limit check that wrongly refused at 11 would now fail the new test instead of slipping through.

@@ -70,6 +70,12 @@
     private static final String GROUP = "{\"code\":100,\"body\":{\"groupId\":5,\"name\":\"Singers\","
             + "\"source\":\"Room R808\",\"canNotify\":true,\"members\":[{\"uid\":77,\"username\":\"Noisy\"},"
             + "{\"uid\":78,\"username\":\"Quiet\"}]}}";
+
+    /**
+     * Number of photos at which the signed-in user's album counts as full; a picture from a chat
+     * may only be added while the album holds fewer.
+     */
+    private static final int ALBUM_LIMIT = 12;
 
     /** Taps the row or button with the words in the dialog shown last. */
     private static void tap(String words) {
@@ -320,11 +326,22 @@
     }
 
     @Test
+    public void anAlbumOneShortOfFullStillTakesThePicture() throws Exception {
+        serve("picToPhoto", "{\"code\":100,\"body\":{}}");
+        Dialog menu = pictureMenu();
+        // One photo below the limit must not trip the full-album refusal.
+        UserSession.currentUser.photos = new ArrayList<PhotoInfo>(Collections.nCopies(ALBUM_LIMIT - 1, new PhotoInfo()));
+        menu.findViewById(R.id.add_album_tv).performClick();
+        String log = sent("picToPhoto");
+        assertTrue(log, log.contains("p1.png"));
+    }
+
+    @Test
     public void aFullAlbumTakesNoMorePictures() throws Exception {
         Dialog menu = pictureMenu();
         // The photos are set after pictureMenu, whose signIn runs first; nCopies repeats one
-        // PhotoInfo twelve times, since only the count matters to the album limit.
-        UserSession.currentUser.photos = new ArrayList<PhotoInfo>(Collections.nCopies(12, new PhotoInfo()));
+        // PhotoInfo ALBUM_LIMIT times, since only the count matters to the album limit.
+        UserSession.currentUser.photos = new ArrayList<PhotoInfo>(Collections.nCopies(ALBUM_LIMIT, new PhotoInfo()));
         menu.findViewById(R.id.add_album_tv).performClick();
         settle(5);
         // The expected toast is read from resources, so the check follows whatever text the app
